When a selection row is run again on restart, nothing outside the composer can tell that it happened. A row that restarts far too often looks the same as one that never does, and finding it means temporarily altering this class. Please let a debug screen or a test watch restarts: for every row that has been run again, it should learn the row's index and the two flag words the call was given. Watching must be optional and possible to switch off, and rows must behave exactly as they do today when nobody watches.

SelectionRowContent holds the arguments of one SelectionRow call, and invoke makes that call again when the composer restarts the row. At the end, invoke calls SelectionRowKt.SelectionRow with the stored values and returns Unit.INSTANCE. The composer gets its return value and nobody else gets anything. That is fine for drawing the row, but it hides which row is restarting and how often. This class is the natural place to answer the question, because invoke has the index and both final flag words in hand at exactly the right moment.

My first thought is an observer stored on each instance, perhaps as one more constructor argument. I decide against it. SelectionRow probably captures a fresh SelectionRowContent each time it runs, so an observer attached to one instance would likely be lost after the first restart, which is just when it becomes interesting. A further constructor argument would also have to be passed by whatever code builds these objects. A single observer for all rows avoids both problems: the constructor keeps its shape, and whoever wants to watch sets it once through a static method. A counter inside the class would be smaller, but it would need its own reset rules and could not say which index a restart belongs to. With a callback, the watcher can count, group by index or assert as it likes.

I notify after SelectionRow returns, not before. The message then means that the row has been run again, and a call that throws is not reported as a completed restart. If the content of one row contains another SelectionRow that is itself restarted inside that call, the inner one is reported first, which follows from the same rule. The observer receives index, flags and defaults, the same locals and field that went into the call, so it sees what SelectionRow was actually given and not the raw stored words. I do not pass the modifier, the content or the other captured objects, because a watcher that keeps them could hold on to a row long after it is gone.

Take a row with index 3 whose stored change word is 6. Setting bit 0 gives 7, which goes through updateChangedFlags, and the result is handed to SelectionRow. Today invoke then returns Unit.INSTANCE and the restart leaves no trace outside. With an observer set, the same call is made with the same arguments, then onRowRestarted receives 3, that same processed word and the processed second word, and Unit.INSTANCE is returned as before. If the same row restarts with no observer set, the only extra work is one field read and a null check.

Threads need a little care. Rows may well be run again on a different thread from the one that sets the observer, so the static field is volatile. In invoke I copy it into a local before the null check, so that clearing it between the check and the call cannot cause a NullPointerException. The consequence is that an observer may still get one last message from a restart already under way when it is cleared, and the comment on the setter says so. An exception from the observer is not swallowed: it leaves invoke just as one from SelectionRow would, which suits a test that fails inside the callback.

Because the observer is shared, setting a second one replaces the first, and passing null switches watching off. I considered a list of observers, but for a debugging aid that adds registration and removal rules without a clear need. The header comment describes what invoke does, so it has to mention the new last step.

A test should set an observer, invoke a content object with a known index, and check that exactly one message arrives with that index and with the flag words SelectionRow got. It should also check that a replacement observer gets the next message in place of the old one, that nothing arrives after null is set, that a SelectionRow call that throws produces no message, and that invoke returns Unit.INSTANCE in both the watched and the unwatched case. Since the observer is static, each such test has to clear it when it finishes.

@@ -2,6 +2,7 @@
  * Captures every argument of a SelectionRow call so the composer can run that call again on
  * restart with the same values. invoke rebuilds the change flags with bit 0 set, runs both flag
  * words through updateChangedFlags, and calls SelectionRowKt.SelectionRow with the stored fields.
+ * Once that call returns, the restart observer, if one is set, is told which row ran again.
  */
 package unnamed;
 
@@ -9,6 +10,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionRowContent implements Function2 {
+    /**
+     * Told about every row that has been run again on restart.
+     */
+    public interface RestartObserver {
+        /**
+         * Called after SelectionRow has returned, on the thread that ran it. An exception thrown
+         * here leaves invoke just as one thrown by SelectionRow would.
+         *
+         * @param index the stored index of the row
+         * @param flags the first flag word, as passed to SelectionRow
+         * @param defaults the second flag word, as passed to SelectionRow
+         */
+        void onRowRestarted(int index, int flags, int defaults);
+    }
+
+    /**
+     * Shared by all rows, null when nobody is watching. Volatile because a row may run again on a
+     * different thread from the one that sets the observer.
+     */
+    private static volatile RestartObserver restartObserver;
+
     public final Modifier2 modifier;
     public final ChunkListener textStyle;
     public final FloatBounds colors;
@@ -42,6 +64,11 @@
         // defaults, alignment, content and composer come first, then modifier through enabled, so
         // any change to SelectionRow's signature must be matched here.
         SelectionRowKt.SelectionRow(this.index, flags, defaults, this.alignment, this.content, composer, this.modifier, this.sheetState, this.style, this.colors, this.density, this.textStyle, this.spacing, this.shape, this.enabled);
+        // Read the field once, so that clearing it meanwhile cannot break the call below.
+        RestartObserver observer = restartObserver;
+        if (observer != null) {
+            observer.onRowRestarted(this.index, flags, defaults);
+        }
         return Unit.INSTANCE;
     }
 
@@ -62,4 +89,14 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Sets the observer for restarts of all rows, replacing any earlier one. A restart that is
+     * already under way may still reach the earlier observer.
+     *
+     * @param observer the observer to notify, or null to stop watching
+     */
+    public static void setRestartObserver(RestartObserver observer) {
+        restartObserver = observer;
+    }
 }
